Corner positions in the ScanView animation are always cut down to whole pixels, so short or slow moves advance in visible steps. Let callers opt in to keeping fractional corner positions. Anyone who does not ask for it must get today's whole-pixel corners.

For type 0 the listener interpolates `x` and `y` as floats, then stores `x.toInt().toFloat()` and `y.toInt().toFloat()` in `targetPoints`. The interpolation is therefore precise, but the fraction is discarded at the last step. When a corner travels only a few pixels, most frames store the same position as the frame before, and then the corner jumps a full pixel. Because `x` and `y` are truncated independently, a diagonal move can also change one axis at a time.

Suppose a corner starts at (100, 40), its target is (103, 41) and the animated value is 0.5. The interpolated position is (101.5, 40.5), but the present code stores (101, 40). In fact `y` stays at 40 until the value reaches 1. With fractional corners allowed, the same frame stores (101.5, 40.5). The last frame differs too when the target itself is fractional: a target `x` of 103.5 ends at 103 today and would end at 103.5.

I add a constructor property, `snapToPixels`, which defaults to true and selects between the two ways of building the `PointF`. Switching to rounding would not solve this, because the corner would still move in whole-pixel steps, and it would change results for everyone. Dropping the truncation outright is also risky, since other code that reads `targetPoints` probably sees whole numbers now and may rely on them. That should be checked before a caller turns snapping off. ScanView creates the listener with just itself and 0, so that call keeps compiling and keeps its truncated corners. I also mark the constructor `@JvmOverloads`, so the two-argument constructor remains available to Java code and to classes that are already compiled.

The option means nothing for the Lottie types, so the class comment should say that it applies to type 0 only. A test should pin the example above in both modes: (101, 40) by default and (101.5, 40.5) with `snapToPixels` set to false. A negative coordinate is worth a case as well, because `toInt()` truncates toward zero, so -1.5 is stored as -1 by default and stays -1.5 without snapping.

@@ -13,10 +13,14 @@
 
 /**
  * Type 0 animates ScanView corners; any other type needs a com.airbnb.lottie.LottieDrawable target.
+ *
+ * [snapToPixels] applies to type 0 only. When true, corners are truncated to whole pixels. When
+ * false, they keep their fractional position, which makes short or slow moves smoother.
  */
-class AnimationUpdateListener(
+class AnimationUpdateListener @JvmOverloads constructor(
     val target: Drawable.Callback,
-    val type: Int
+    val type: Int,
+    val snapToPixels: Boolean = true
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -36,8 +40,13 @@
                         // value 0.25 give x 125.
                         val x = startPotin.x + value * (targetPoint.x - startPotin.x)
                         val y = startPotin.y + value * (targetPoint.y - startPotin.y)
-                        // Coordinates are truncated to whole pixels before they are stored.
-                        targetPoints[i] = PointF(x.toInt().toFloat(), y.toInt().toFloat())
+                        // Coordinates are truncated to whole pixels before they are stored, unless
+                        // the caller turned snapToPixels off.
+                        targetPoints[i] = if (snapToPixels) {
+                            PointF(x.toInt().toFloat(), y.toInt().toFloat())
+                        } else {
+                            PointF(x, y)
+                        }
                     }
                     // The closed outline is rebuilt from scratch each frame in corner order
                     // 0-1-2-3, then invalidate redraws the view.
